New chat messages currently just fade in where they land, and deleted messages just fade out in place. In a chat this gives no sense of a message arriving or leaving: a row simply materialises in its slot. Added rows should rise a short distance into position while fading in. Removed rows should drop away by the same distance while fading out. An edited message should still cross-fade in place. The distance should look the same on every screen density. Recycled rows must always come back fully opaque and with no leftover offset.

Today every hook in this animator touches only alpha. preAnimateAdd sets the item view to 0, animateAdd drives it to 1, animateRemove drives it to 0, the two change hooks cross-fade old and new views, and each of the four reset hooks writes alpha 1 back. Nothing moves, so an added message appears exactly in its laid-out slot and only its opacity changes. For a chat list that is the weak spot: a message arriving at the bottom of the conversation and a message quietly re-bound in the middle look the same. The animator never gives an added row any direction.

The fix belongs entirely in these hooks, because the base animator already calls them at the right moments and hands over a ViewPropertyAnimatorCompat per holder. ViewPropertyAnimatorCompat has translationY alongside alpha, and ViewCompat has setTranslationY next to the setAlpha already in use. The slide can therefore ride on the same animator calls with no new machinery. In preAnimateAdd I offset the row downward by a slide distance as well as zeroing its alpha. animateAdd chains translationY(0) after alpha(1), so the row rises into place while it fades up. animateRemove chains a translationY by the same distance after alpha(0), so a removed row sinks as it disappears, which mirrors the arrival.

I leave the change hooks as a pure cross-fade on purpose. A change is the same message being refreshed, such as an edit or a status tick, and sliding it would make it read as a brand-new message. preAnimateChangeNew, animateChangeNew and animateChangeOld therefore stay as they are.

The distance has to be in density-independent units, or it looks tiny on dense screens and huge on low-density ones. I keep it as a dp constant and convert it per call with the item view's display metrics. Deriving it from the row height would be the other obvious choice, but chat rows vary widely, from a one-word reply to a long paragraph or an image. A tall bubble would then travel a long way while a short one barely moves, and a fixed dp distance keeps every message's motion the same. Take a density of 2.0 with a 24 dp constant: today an added row runs from alpha 0 at translationY 0 to alpha 1 at translationY 0. With the new hooks it starts at alpha 0 and translationY 48 px and ends at alpha 1 and translationY 0. At density 3.0 the start offset is 72 px, and a removed row ends at alpha 0 and translationY 72 px before its reset.

The reset side matters more than the animation itself, because it is what makes the new property safe for recycling. Once removed rows end at a nonzero translationY, a recycled view would show up displaced unless something clears it. I fold the reset into one private helper that writes alpha 1 and translationY 0, and route all four reset hooks through it, the two change resets included. Change animations never translate anything themselves. But a holder can probably be cut off mid-add, or mid-remove, and then run through a change. In that case whichever reset the base class calls last should still leave the view fully at rest. Sharing one helper also keeps the hooks from drifting apart later.

Edge cases: if an add is cancelled partway, the base class most likely calls resetAfterAdd, which now clears the offset as well as the alpha, so a cancelled row snaps into its slot rather than hanging below it. A view added while not yet attached still has resources, so the density lookup works. Reverse-layout or stack-from-end lists are also fine, since the offset is relative to wherever layout put the row, and positive translationY still means from below.

Comments have to follow the behaviour. The header comment describes a pure fade and has to mention the rise and sink and the in-place change cross-fade. The comment in animateRemove says resetAfterRemove restores alpha, and it now also restores the offset. The comment in resetAfterChangeOld claims every reset hook sets alpha to 1, and it should now say every reset returns both properties to rest through the shared helper. The comment on preAnimateAdd must say the row also starts below its place.

Nothing public changes. The constructor, the listener registration and every overridden signature stay the same, so the fragment that does new ChatItemAnimator() on its RecyclerView keeps compiling and gets the new motion for free. The only new members are a private constant and two private helpers.

A test should pin down the state transitions instead of the timing. After preAnimateAdd, a view at a known density has alpha 0 and translationY equal to the dp constant times that density. After any reset hook, alpha is 1 and translationY is 0, even when the view was left displaced by an earlier remove. After preAnimateChangeNew, translationY is untouched, which confirms that changes stay in place.

@@ -1,7 +1,9 @@
 /*
- * Fades chat rows in and out through BaseItemAnimator hooks. Added rows and a change's new view
- * start at alpha 0 and animate to 1, while removed rows and a change's old view animate to 0. The
- * reset hooks then restore full alpha.
+ * Animates chat rows through BaseItemAnimator hooks. Added rows start at alpha 0 and a short slide
+ * distance below their laid-out place, then fade to 1 while rising into position; removed rows fade
+ * to 0 while sinking by the same distance. A change cross-fades in place: its new view starts at
+ * alpha 0 and animates to 1, while its old view animates to 0. The reset hooks then restore full
+ * alpha and clear any vertical offset.
  */
 package chat.message.adapter;
 
@@ -14,6 +16,9 @@
 import app.ui.recycler.animator.ItemAnimatorListener;
 
 public class ChatItemAnimator extends BaseItemAnimator implements ItemAnimatorListener {
+
+    // Vertical distance, in dp, that added rows rise through and removed rows sink through.
+    private static final float SLIDE_DISTANCE_DP = 24.0f;
 
     public ChatItemAnimator() {
         super();
@@ -31,13 +36,15 @@
 
     @Override
     public void animateRemove(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animatorCompat) {
-        // Removed rows fade to 0, and resetAfterRemove puts alpha back to 1 for reuse.
-        animatorCompat.alpha(0.0f);
+        // Removed rows fade to 0 while sinking by the slide distance, and resetAfterRemove puts alpha
+        // back to 1 and the offset back to 0 for reuse.
+        animatorCompat.alpha(0.0f).translationY(slideDistance(holder));
     }
 
     @Override
     public void animateAdd(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animatorCompat) {
-        animatorCompat.alpha(1.0f);
+        // Rises from the offset set in preAnimateAdd back to its laid-out place.
+        animatorCompat.alpha(1.0f).translationY(0.0f);
     }
 
     @Override
@@ -52,29 +59,40 @@
 
     @Override
     public void resetAfterChangeOld(RecyclerView.ViewHolder holder) {
-        // Every reset hook passes 1 to ViewCompat.setAlpha on the item view, so a recycled view starts from 1
-        // whichever animation ran last.
-        ViewCompat.setAlpha(holder.itemView, 1.f);
+        // Every reset hook goes through resetView, which restores alpha 1 and translationY 0 on the item
+        // view, so a recycled view starts at rest whichever animation ran last.
+        resetView(holder);
     }
 
     @Override
     public void resetAfterAdd(RecyclerView.ViewHolder holder) {
-        ViewCompat.setAlpha(holder.itemView, 1.f);
+        resetView(holder);
     }
 
     @Override
     public void resetAfterRemove(RecyclerView.ViewHolder holder) {
-        ViewCompat.setAlpha(holder.itemView, 1.f);
+        resetView(holder);
     }
 
     @Override
     public void preAnimateAdd(RecyclerView.ViewHolder holder) {
-        // Pairs with animateAdd: a new row starts invisible and fades up to 1.
+        // Pairs with animateAdd: a new row starts invisible and below its place, then fades up to 1
+        // while rising back to it.
         ViewCompat.setAlpha(holder.itemView, 0.0f);
+        ViewCompat.setTranslationY(holder.itemView, slideDistance(holder));
     }
 
     @Override
     public void resetAfterChangeNew(RecyclerView.ViewHolder holder) {
+        resetView(holder);
+    }
+
+    private float slideDistance(RecyclerView.ViewHolder holder) {
+        return SLIDE_DISTANCE_DP * holder.itemView.getResources().getDisplayMetrics().density;
+    }
+
+    private void resetView(RecyclerView.ViewHolder holder) {
         ViewCompat.setAlpha(holder.itemView, 1.f);
+        ViewCompat.setTranslationY(holder.itemView, 0.0f);
     }
 }
